The test phone always starts with Bluetooth enabled and both Bluetooth permissions granted, so no test can show how the app behaves for a user who has the radio off or has not granted access. The scan helpers do not report whether a bike was found either. A test should be able to start the phone with Bluetooth off, not permitted, or both, put either right later as a user would, and see what a scan finds through the JS model and through the SDK alone. Tests that ask for nothing special must keep today's phone.

Phone sets up one situation only. Its init block calls grantPermissions with BLUETOOTH_SCAN and BLUETOOTH_CONNECT and then setEnabled(true) on the default adapter, before CMModel is created. A test can undo this through the Robolectric shadows after construction, but by then the module has already been built on a working phone. An app started with the radio off is a different case, because the model may well read the Bluetooth state when it is created. The starting state therefore has to be known when Phone is constructed.

The second gap is in the scan helpers. createServiceFor waits with idleUntil for a ModuleDiscovered event carrying the bike's id, but it drops the Boolean and calls model.createService whether or not the bike was found. serviceFor does its own scan and picks the module with first, so if nothing is found it ends in a NoSuchElementException. Neither helper gives a test a usable answer to the question that matters on a phone without Bluetooth, namely whether the scan found the bike.

I give Phone two constructor parameters, bluetoothOn and bluetoothPermitted, both true by default. The tests construct it as Phone(), and that still compiles and still grants the same two permissions and enables the adapter. For the other value of bluetoothPermitted I call denyPermissions explicitly instead of just skipping the grant, so the result does not depend on what Robolectric grants by default. The permission names move into one array, which keeps granting and denying on the same pair. That array is declared above the init block because init already uses it.

A user who sees a prompt usually fixes the problem, so the phone also needs turnBluetoothOn and permitBluetooth. I deliberately offer only this direction. The JS check looks at every ModuleDiscovered event the phone has recorded, so a bike found before Bluetooth was switched off would still count as found afterwards. Counting only the events since the latest scan would avoid that, but createServiceFor would then wait out the full timeout if a repeated scan does not report a known bike again, and some tests call it more than once on one phone. Going from off to on has no such stale result, because nothing should have been found earlier.

For the scan result I split the existing helpers instead of writing a second scan beside them. The first half of createServiceFor becomes discovers, which returns what idleUntil returns, and createServiceFor calls it and then creates the service as before. It still ignores a failed scan, since a test may want to see what the promise does in that case. On the SDK side, sdkDiscoveries holds the scan and returns the modules the scanner reported, and serviceFor picks the bike from that list with the same predicate.

I return the whole list from sdkDiscoveries and not a nullable module. serviceFor can then keep first with its predicate, so a bike that is not found still raises the same NoSuchElementException, and a test can also assert that the list is empty.

Take Phone() first: today it grants both permissions and calls setEnabled(true), and under the new lines it does the same through the defaults. Phone(bluetoothOn = false) does not compile today. With the change it grants the permissions and calls setEnabled(false), and if the scan then reports no module, discovers(bike) returns false once the wait ends. On the SDK side, an empty result makes serviceFor throw today, whereas sdkDiscoveries(bike) returns an empty list that a test can check.

Whether the SDK really stays silent with the radio off or without permission is probably so, but it still has to be checked, and startScan could also report an error or throw. Tests built on this should pin down four things: no bike is found with the radio off, none without permission, the same bike is found after turnBluetoothOn or permitBluetooth, and the JS and SDK scans agree. With the radio off such a test waits for the whole idleUntil timeout, so there should be only a few of them.

@@ -20,10 +20,13 @@
 import stubs.server.BackendServer
 
 /**
- * The host app as it runs on a phone: Bluetooth on and permitted, the API key in its manifest
- * meta-data, the SDK pointed at the backend stand-in, and CMModel taken from the ReactPackage.
+ * The host app as it runs on a phone: Bluetooth on and permitted unless the test says otherwise,
+ * the API key in its manifest meta-data, the SDK pointed at the backend stand-in, and CMModel
+ * taken from the ReactPackage.
  */
-class Phone {
+class Phone(bluetoothOn: Boolean = true, bluetoothPermitted: Boolean = true) {
+    private val bluetoothPermissions =
+        arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     val server: BackendServer = BackendServer.start()
     val js = JsEvents()
     val model: CMModel
@@ -31,8 +34,8 @@
     init {
         newAppProcess()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        if (bluetoothPermitted) permitBluetooth() else shadowOf(app).denyPermissions(*bluetoothPermissions)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
         hostAppApiKey(server.apiKey)
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl)
         model = CMPackage().createNativeModules(js.context).single() as CMModel
@@ -40,11 +43,26 @@
 
     fun connectStatuses() = js.named("ConnectStatus").mapNotNull { it["ConnectStatus"] }
 
+    /** The user grants the Bluetooth permissions, at the start or later in the test. */
+    fun permitBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*bluetoothPermissions)
+    }
+
+    /** The user switches Bluetooth on, on a phone that started with it off. */
+    fun turnBluetoothOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    }
+
+    /** Scans as a JS app does; false if the bike has not been discovered when the wait runs out. */
+    fun discovers(bike: BikeModule): Boolean {
+        bike.advertise()
+        model.startScan()
+        return idleUntil { js.named("ModuleDiscovered").any { it["ModuleId"] == bike.moduleId } }
+    }
+
     /** What a JS app does to reach a bike: scan, create the service for it, connect. */
     fun createServiceFor(bike: BikeModule): JsPromise {
-        bike.advertise()
-        model.startScan()
-        idleUntil { js.named("ModuleDiscovered").any { it["ModuleId"] == bike.moduleId } }
+        discovers(bike)
         return JsPromise().also { model.createService(bike.moduleId, it) }
     }
 
@@ -54,8 +72,11 @@
         return idleUntil(30_000) { "CONNECTED" in connectStatuses() }
     }
 
-    /** What a Kotlin app does with the SDK alone: scan with CMBTFactory's scanner, create the service. */
-    fun serviceFor(bike: BikeModule): CMBTModuleService {
+    /**
+     * Scans with CMBTFactory's scanner until the bike is found or the wait runs out, and returns
+     * the modules reported; empty if there were none.
+     */
+    fun sdkDiscoveries(bike: BikeModule): List<CMBTModule> {
         bike.advertise()
         val app = RuntimeEnvironment.getApplication()
         val scanner = CMBTFactory.getScanner(app)
@@ -63,8 +84,13 @@
         scanner.scanModules()
         idleUntil { found.any { status -> status.status.any { it.moduleId == bike.moduleId } } }
         scanner.stopScanningModules()
-        val module: CMBTModule = found.flatMap { it.status }.first { it.moduleId == bike.moduleId }
-        return CMBTFactory.createCMBTService(app, module)
+        return found.flatMap { it.status }
+    }
+
+    /** What a Kotlin app does with the SDK alone: scan with CMBTFactory's scanner, create the service. */
+    fun serviceFor(bike: BikeModule): CMBTModuleService {
+        val module: CMBTModule = sdkDiscoveries(bike).first { it.moduleId == bike.moduleId }
+        return CMBTFactory.createCMBTService(RuntimeEnvironment.getApplication(), module)
     }
 
     fun connected(service: CMBTModuleService): Boolean {
